The one-time-pad cipher only understands A–Z, 0–9 and space/dash. Anything else in the message or the key, including ordinary lowercase letters or punctuation, produces a scrambled result that cannot be decrypted back, with no warning. The cipher should accept lowercase letters in the message, the ciphertext and the key, treating them as their uppercase form. Any other character outside the alphabet should be reported instead of enciphered, in the message or in the used part of the key, in both directions. The user should see which characters are at fault, as clearly as with the existing "input longer than key" message.

The cipher works over a 37-symbol alphabet. `charToIndex` maps 'A'–'Z' to 1–26, '0'–'9' to 27–36, and space or '-' to 37. `indexToChar` reverses that mapping, and index 0 or 37 comes back as '-'. `encryptChar` adds the key index to the letter index and reduces it modulo 37. `decryptChar` subtracts, wraps negatives by adding 37, and turns '-' back into a space. Every other character falls into the final else of `charToIndex`, which is marked only with an `// Error` comment and returns 99. Nothing ever checks for that 99.

That gap is the problem. A 99 goes straight into the arithmetic and produces a real-looking output character. Take `encrypt("ab", "BBB", 0)`. 'a' gives 99 and 'B' gives 2. The sum is 101, and 101 % 37 is 27, which `indexToChar` turns into '0'. The same happens for 'b', so the ciphertext is "00". Decrypting "00" with "BB" gives 27 − 2 = 25 for each character, which is 'Y', so the round trip returns "YY". The user gets no sign that anything went wrong. Punctuation behaves the same way. `encrypt("HI!", "BBBB", 0)` yields "JK0", and that decrypts to "HIY". A bad character in the key corrupts output in exactly the same way, and so does one in the ciphertext handed to `decrypt`.

Lowercase needs its own decision because it is the most common case. Users type lowercase all the time, and the mapping is obvious: 'a'–'z' should mean what 'A'–'Z' mean. I will add a branch in `charToIndex` that maps 'a'–'z' to `c - 96`, which gives the same 1–26 as the uppercase branch. I prefer this to uppercasing whole strings before ciphering. `String.toUpperCase` can change the length of a string for some characters (a sharp s becomes two letters), and the length check against `key.length()` and the key offset arithmetic both assume one input character consumes exactly one key character. A per-character mapping keeps that invariant. Output stays uppercase, because `indexToChar` only ever produces uppercase letters, digits and '-'. So `encrypt("ab", "BBB", 0)` becomes "CD", and decrypting "CD" with "BB" gives "AB". Lowercase ciphertext or key characters decrypt correctly for the same reason.

For everything still outside the alphabet, I have three options. I can silently drop the character, pass it through unchanged, or refuse. Dropping it changes the message. Passing it through would need the key offset and the length accounting to skip characters, and the receiver would have to do exactly the same. Refusing fits the class best. `encrypt` and `decrypt` already report a problem by returning an error text in place of the result (`INPUT_LONGER_THAN_KEY`), and the tests check for that text by prefix. I will follow the same convention with two more messages, "Input contains unsupported characters: " and "KEY contains unsupported characters: ", each followed by the offending characters. The wording mirrors the capitalised "KEY" of the existing message.

I will name the magic 99 as `INVALID_INDEX` so that "is this character supported" reads as a comparison against a constant rather than a bare number. `isSupported(char)` is just `charToIndex(c) != INVALID_INDEX`. That keeps a single source of truth for the alphabet: a future change to `charToIndex` automatically changes what is accepted.

To collect offenders, `unsupportedChars(text, start, length)` walks `length` characters starting at `start`. It appends each unsupported character once, in the order it first appears, using `indexOf` on the builder to skip repeats. It returns that string, or an empty one when all characters are fine. The two callers test the result with `length() > 0`. The start/length form lets the same helper check the whole input and also exactly the slice of the key that will be consumed. That slice runs from `offset` for `text.length()` characters. Characters elsewhere in a long pad are irrelevant to this message and should not cause a rejection.

`validate(text, key, offset)` ties this together. It returns null when ciphering can go ahead, or the error text otherwise. The order of checks matters for compatibility. The length check must come first and keep its exact condition (`text.length() + offset > key.length()` is the negation of the current `<=`). That way every input that gets `INPUT_LONGER_THAN_KEY` today still gets it. The input characters come next, then the key slice. Both tests that exist today, ("AB", "BBB", 2) and ("CDB3-", "BBBB", 0), fail the length check and still start with "Input Longer".

Inside `decrypt` and `encrypt`, the structure stays nearly as it is. The `if` becomes "no error from validate", and the `else` builds the `StringBuilder` from the returned error instead of the fixed constant. `trace.stop()` is still reached on every path because there is no early return, and the returned type and the trace names do not change. The `// Decrypt Traditional` comment and the loops stay untouched.

A negative offset deserves a look, because I don't want to change how it fails. Today a negative offset passes the length comparison, and `key.charAt(i + offset)` throws `StringIndexOutOfBoundsException` on the first iteration whenever the text is non-empty. The key check in `unsupportedChars` uses the same `charAt(start + i)` access over the same range. So for non-empty text whose characters are all supported, the same exception type is thrown, and with empty text nothing is read and an empty result comes back, just as before. I deliberately avoid `substring` for the slice, since it would throw even for empty text with a negative offset.

Other edge cases hold up as well. A space in the input is supported, index 37, so messages with spaces are unaffected. Ciphertext containing '-' is supported on decryption. Digits in the key keep working. The error messages themselves contain lowercase letters and a colon. If someone pasted an error message back into `decrypt`, the colon would now be reported, whereas previously it would have produced garbage. That is the intended improvement, not a regression.

The javadocs need updating so they stay true. `@return` on `encrypt` and `decrypt` should say that an error message comes back when the input is longer than the key slice or when the input or key holds characters outside the alphabet. `charToIndex` should document the lowercase mapping and the `INVALID_INDEX` result. A short class-level comment stating the alphabet will help callers. The screen code probably builds its input from free text fields, and it will now show these messages as the result, just as it does for the length error.

Tests should pin down several behaviours. Lowercase round trips: `encrypt("ab", "BBB", 0)` equals "CD", and `decrypt("cd", "bb", 0)` equals "AB". `encrypt("HI!", "BBBB", 0)` should return "Input contains unsupported characters: !". Repeated offenders are listed once, so "a!b!?" with a long enough key reports "!?". A bad key character inside the used slice is reported with the KEY message. The same bad character outside the slice, before `offset` or after the end, must not be reported. The two existing length tests must keep passing unchanged, which shows that length takes priority over character checks.

Nothing outside this class needs to change. The public signatures of `encrypt`, `decrypt` and `logEvent` and the constructor stay as they are, and every supported input produces the same ciphertext and plaintext as before. The only observable differences are these: lowercase input is now ciphered meaningfully instead of being corrupted, and unsupported characters now yield an explanatory message instead of corrupted output.

@@ -8,9 +8,26 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.vallerex.otp.utils.AppLogger;
 
+/**
+ * One-time-pad cipher over a 37 character alphabet.
+ *
+ * The alphabet consists of the letters A-Z, the digits 0-9 and the space,
+ * which is written as '-' in encrypted text. Lowercase letters are accepted
+ * in plain text, encrypted text and KEY and are treated as their uppercase
+ * form. Any other character is rejected with an error message instead of
+ * being enciphered, because it has no place in the alphabet and could not
+ * be decrypted again.
+ */
 public class TextCipher {
 
     private static final String INPUT_LONGER_THAN_KEY = "Input Longer than KEY, use longer KEY or shorter input!!!";
+    private static final String UNSUPPORTED_INPUT = "Input contains unsupported characters: ";
+    private static final String UNSUPPORTED_KEY = "KEY contains unsupported characters: ";
+
+    /**
+     * Index returned for characters outside the cipher alphabet.
+     */
+    private static final int INVALID_INDEX = 99;
 
     private final FirebaseAnalytics analytics;
     private final AppLogger logger;
@@ -88,8 +105,10 @@
     /**
      * Calculates a index based on the character
      *
+     * Lowercase letters map to the same index as their uppercase form.
+     *
      * @param c character to calculate index of.
-     * @return index of character
+     * @return index of character, or INVALID_INDEX if the character is not in the alphabet
      */
     private int charToIndex(char c)
     {
@@ -99,6 +118,10 @@
         {
             index = c - 64;
         }
+        else if ((c <= 'z') && (c >= 'a'))
+        {
+            index = c - 96;
+        }
         else if ((c <= '9') && (c >= '0'))
         {
             index = c - 21;
@@ -109,11 +132,76 @@
         }
         else
         {
-            // Error
-            index = 99;
+            // Outside the cipher alphabet
+            index = INVALID_INDEX;
         }
 
         return index;
+    }
+
+    /**
+     * Checks whether a character is part of the cipher alphabet
+     *
+     * @param c character to check
+     * @return true if the character can be encrypted or decrypted
+     */
+    private boolean isSupported(char c)
+    {
+        return charToIndex(c) != INVALID_INDEX;
+    }
+
+    /**
+     * Collects the characters of a part of a text that are outside the cipher alphabet
+     *
+     * @param text   text to check
+     * @param start  position of the first character to check
+     * @param length number of characters to check
+     * @return the unsupported characters, each once and in order of appearance
+     */
+    private String unsupportedChars(String text, int start, int length)
+    {
+        StringBuilder unsupported = new StringBuilder();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(start + i);
+            if (!isSupported(c) && unsupported.indexOf(String.valueOf(c)) < 0)
+            {
+                unsupported.append(c);
+            }
+        }
+
+        return unsupported.toString();
+    }
+
+    /**
+     * Checks whether a text can be ciphered with the given part of the cipher text
+     *
+     * @param text   text to encrypt or decrypt
+     * @param key    cipher text
+     * @param offset position in cipher
+     * @return an error message, or null if the text can be ciphered
+     */
+    private String validate(String text, String key, int offset)
+    {
+        if (text.length() + offset > key.length())
+        {
+            return INPUT_LONGER_THAN_KEY;
+        }
+
+        String badInput = unsupportedChars(text, 0, text.length());
+        if (badInput.length() > 0)
+        {
+            return UNSUPPORTED_INPUT + badInput;
+        }
+
+        String badKey = unsupportedChars(key, offset, text.length());
+        if (badKey.length() > 0)
+        {
+            return UNSUPPORTED_KEY + badKey;
+        }
+
+        return null;
     }
 
     /**
@@ -122,7 +210,9 @@
      * @param text text to decrypted
      * @param key  cipher text
      * @param offset position in cipher
-     * @return decrypted text
+     * @return decrypted text, or an error message if the text is longer than the
+     *         remaining cipher text or the text or cipher text contains characters
+     *         outside the alphabet
      */
     public String decrypt(String text, String key, int offset)
     {
@@ -130,7 +220,9 @@
         // Decrypt Traditional
         StringBuilder decrypted = new StringBuilder();
 
-        if (text.length() + offset <= key.length())
+        String error = validate(text, key, offset);
+
+        if (error == null)
         {
             for (int i = 0; i < text.length(); i++)
             {
@@ -139,7 +231,7 @@
         }
         else
         {
-            decrypted = new StringBuilder(INPUT_LONGER_THAN_KEY);
+            decrypted = new StringBuilder(error);
         }
 
         trace.stop();
@@ -153,7 +245,9 @@
      * @param plaintext text to encrypted
      * @param key  cipher text
      * @param offset position in cipher
-     * @return encrypted text
+     * @return encrypted text, or an error message if the text is longer than the
+     *         remaining cipher text or the text or cipher text contains characters
+     *         outside the alphabet
      */
     public String encrypt(String plaintext, String key, int offset)
     {
@@ -161,7 +255,9 @@
 
         StringBuilder encrypted = new StringBuilder();
 
-        if (plaintext.length() + offset <= key.length())
+        String error = validate(plaintext, key, offset);
+
+        if (error == null)
         {
             for (int i = 0; i < plaintext.length(); i++)
             {
@@ -170,7 +266,7 @@
         }
         else
         {
-            encrypted = new StringBuilder(INPUT_LONGER_THAN_KEY);
+            encrypted = new StringBuilder(error);
         }
         trace.stop();
 
